The test for adding a device that belongs to another account never checks that the refused attempt leaves the device with its owner, nor which account holds it after the successful one. It should establish both, so that a device moving too early, or to nobody, fails the test.

After the refused attempt, the test checks that the prompt contains 139****0002, dismisses the dialog and goes straight on to type 123456. The only look at the cloud comes at the very end, where the owner's list must have size 0. The comment there says the device leaves one list and joins the other, but the assertion beneath it covers only the leaving.

That final 0 cannot tell when the device left. If the app showed the prompt but the cloud had already moved the device, the owner's list would hold 0 entries at the dismissal and 0 at the end, and today's assertion would pass. With a check right after the dismissal, the same fault gives 0 where 1 is expected and fails there. Similarly, a device released by its owner but claimed by nobody also gives the final 0. The earlier wait probably catches an empty local list, but that says nothing about the cloud's record.

I want to observe both sides at both moments. After the refusal, the owner must still have one device and this account none. After the retry, this account must have exactly one, and the rebuilt main list must show HB0000000001 first. For the cloud's own view I compare deviceOwnerId from getSpecifiedDeviceWithoutLogin before and after. It must be non-empty both times and must differ, so an empty id after the retry fails even though the owner's list is empty. I could log in a second client as this account, but the lookup needs no login and answers the ownership question directly.

I compare the ids with each other instead of with a fixed value, because their format is the cloud's business. An empty id probably means the device is unowned, which is why I check for emptiness separately from the difference. The refusal checks belong between the dismissal and the retry, since any later they would race with the legitimate move. The existing prompt and empty-list assertions stay as they are.

@@ -543,6 +543,14 @@
         assertTrue(prompt, prompt.contains("139****0002"));
         // The dialog is dismissed so that the retry below can wait on the device list instead.
         ShadowDialog.getLatestDialog().dismiss();
+        // The refusal moves nothing: the cloud still lists the device under its owner, and this
+        // account has not gained it.
+        assertEquals(1, owner.getDevices("myself", "", "").deviceList.size());
+        assertTrue(Account.getInstance().getMyDevices().isEmpty());
+        // The owner that the cloud names for the device, kept to compare with after the move.
+        String ownerBefore = new YdtNetSDK().getSpecifiedDeviceWithoutLogin("HB0000000001")
+                .deviceList.get(0).deviceOwnerId;
+        assertTrue(ownerBefore, !ownerBefore.isEmpty());
         type(sn, R.id.edit_sn_password, "123456");
         sn.findViewById(R.id.text_add_device).performClick();
         waitUntil(new Callable<Boolean>() {
@@ -554,6 +562,14 @@
         // With the right password the device leaves the owner's list and joins this account's
         // list.
         assertEquals(0, owner.getDevices("myself", "", "").deviceList.size());
+        assertEquals(1, Account.getInstance().getMyDevices().size());
+        assertEquals("HB0000000001", deviceAt(backToList(), 0));
+        // The cloud names another owner now; an empty id would mean that the device was only let
+        // go.
+        String ownerAfter = new YdtNetSDK().getSpecifiedDeviceWithoutLogin("HB0000000001")
+                .deviceList.get(0).deviceOwnerId;
+        assertTrue(ownerAfter, !ownerAfter.isEmpty());
+        assertTrue(ownerAfter, !ownerAfter.equals(ownerBefore));
     }
 
     @Test
